A screen that starts collecting the card use case's `state` while a delete is running gets nothing until the next event, so it cannot show that a card is being deleted. In practice the initial state is lost as well, because it is sent only once, when sharing starts. Every new collector should first receive the latest known state of each delete still running, or the initial state if there is none to report. Asking to delete a card whose delete is still running should be ignored, since today it starts a second repository call for the same item.

The `state` flow is shared with `SharingStarted.Eagerly` and `replay = 0`. The initial `DataStore2` for `InitRequest` is emitted in `onStart`, above `shareIn`, so it is sent once, when the sharing coroutine begins. That happens while the object is being constructed, when hardly any collector can be present. The comment beside the `emit` admits as much. The use case is registered as a `single` in the dependency module, so one instance probably outlives many screens, and almost every collector is a late one.

Running deletes have the same problem. `saveConfig` launches `cardRepository.deleteItem(params)` and returns at once, and the outcome is only visible as events passing through `state`. A collector that subscribes after an event has passed never sees it. Nothing in these lines remembers which deletes are running, so `saveConfig` also cannot tell that a card is already being deleted, and it launches a second call for it.

The obvious small fix is `replay = 1`, but it answers the wrong question. It hands out the last event whatever that was, including the success or failure of a delete that ended long ago, which a newly opened screen could mistake for a fresh result. It also keeps only one event, so with two deletes running the collector would learn about one of them. What a new collector needs is the set of deletes that have not ended, each with its latest event.

I therefore keep a map called `runningDeletes` from item id to the last `DataResource` seen for that delete, held in a `MutableStateFlow` so that every change is atomic. `saveConfig` adds the id with a null value before launching, and `handleEvent` replaces the value as delete events arrive. A `finally` around `deleteItem` removes the id, so a call that throws does not leave the card marked as running for ever. The exception itself still propagates as it does now. The key type is `Any?`, because the map only needs equality on `itemId`.

This relies on `deleteItem` suspending until the delete has finished. Launching it in a coroutine suggests that, but it has to be checked in the repository. If it merely queued the work and returned, the entry would vanish early and a late collector would get the initial state instead. I prefer this to reading the end of a delete from the event's status, because the call's own completion also covers a failure that never produces an event.

The opening states move to `onSubscription`, which sits after `shareIn` and runs for each collector once its subscription is registered. Reading the map at that point means no event can slip between the snapshot and the live stream. The reverse can happen: an event recorded in the map just before it is emitted may reach the collector twice. That is why a `distinctUntilChanged` now follows `onSubscription`, and it drops an immediate repeat provided `DataStore2` compares by value, which the existing operator already depends on. In a very narrow window an older queued event can still follow a newer snapshot, but the newer event then arrives again after it, so the collector ends on the right state.

Take a delete of item 7 whose first event has already passed when a screen subscribes. Under the present lines the screen receives nothing until the next event. Under the new lines it immediately receives a `DataStore2` with `data` 7 and the status of that first event, and then the rest live. If no delete is running, the same screen receives the `InitRequest` state, where today it receives nothing. I emit the initial state only when there is no running event to report, so a screen does not flash idle before showing a delete in progress.

Now take two calls to `saveConfig` for item 7 in quick succession. Today both launch `deleteItem`. With the map, `getAndUpdate` returns the previous contents: the first call finds no 7 there and launches, while the second finds it and returns. A single atomic step matters here, because a separate check and insert would let two threads both pass the check. Once the first delete has ended, successfully or not, a new request for item 7 is accepted again, so retrying after a failure still works.

Two details need care. An event may be handled after its delete has been removed, so `handleEvent` updates only an id that is still in the map; otherwise a finished delete would reappear and block that card. The map must also be declared above `state`, since eager sharing can begin during construction. Building a `DataStore2` from an event is now needed in two places, so it moves into `toState`, whose inferred return type keeps the flow's element type as it is.

Tests should use a fake repository whose `deleteItem` suspends until released. They should pin down that a late collector gets the last event of each running delete, that it gets the initial state when there is none, and that a second request for the same id makes no second call. One more case should let `deleteItem` throw and check that the same id can be deleted again, and another should send an event after completion and check that a new collector does not receive it as running.

@@ -2,7 +2,8 @@
  * Turns the item repository's events into a shared stream of UI states and starts deletions. Each
  * event first goes to handleEvent, which hands delete events to the tracker, then becomes a
  * DataStore2 holding the deleted item's id. Deletes started by saveConfig report back through that
- * same stream.
+ * same stream, which opens for each collector with the deletes still running, or with the initial
+ * state if there is none to report. A card that is already being deleted is not deleted again.
  */
 package com.braredor.kmm.usecase
 
@@ -17,13 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.fetch.DataResource.Companion.toUiStatus
 
@@ -31,6 +35,12 @@
 	private val cardRepository: ItemRepository
 ){
 	private val notifier = ResourceStateTracker()
+
+	/**
+	 * Last event of each delete still running, by item id; null until its first event. Declared
+	 * before state, which starts sharing while the class is being constructed.
+	 */
+	private val runningDeletes = MutableStateFlow<Map<Any?, DataResource?>>(emptyMap())
 
 	/**
 	 * SupervisorJob keeps one failed delete from cancelling the scope, so the shared state and
@@ -43,46 +53,62 @@
 		// A null or non-Int parameter is tracked under id 0.
 		val id = value.parameter as? Int ?: 0
 		
-		when (value.request) {
+		when (val request = value.request) {
 			is CardRepositoryConfig.DeleteParams -> {
 				notifier.updateState(value, id)
+				// An event handled after its delete has ended must not bring the entry back.
+				runningDeletes.update {
+					if (request.itemId in it) it + (request.itemId to value) else it
+				}
 			}
 			else -> {}
 		}
 	}
+
+	private fun toState(value: DataResource) = DataStore2(
+		// Only delete requests carry data, the item id; other requests give null data.
+		data = (value.request as? CardRepositoryConfig.DeleteParams)?.itemId,
+		status = value.status.toUiStatus(),
+		error = value.error?.type,
+		request = value.request,
+	)
 
 	// Every repository event is tracked before it is mapped to the UI state
 	val state: Flow<DataStore2<*>> = cardRepository.itemsFlow
 		.onEach {
 			handleEvent(it)
 		}
-		.map { 
-			// Only delete requests carry data, the item id; other requests give null data.
-			DataStore2(
-				data = (it.request as? CardRepositoryConfig.DeleteParams)?.itemId,
-				status = it.status.toUiStatus(),
-				error = it.error?.type,
-				request = it.request,
-			)
-		}
-		.distinctUntilChanged()
-		.onStart {
-			// With replay 0, this initial state reaches only collectors present when eager sharing
-			// starts.
-			emit(
-				DataStore2.create(null, InitRequest)
-			)
-		}
+		.map { toState(it) }
 		.distinctUntilChanged()
 		.flowOn(Dispatchers.asDispatcher())
 		.shareIn(scope, started = SharingStarted.Eagerly, replay = 0)
+		.onSubscription {
+			// Runs for each collector once it is subscribed, so no event is lost in between.
+			val running = runningDeletes.value.values.filterNotNull()
+			if (running.isEmpty()) {
+				emit(DataStore2.create(null, InitRequest))
+			}
+			running.forEach { emit(toState(it)) }
+		}
+		// An event can be among the opening states and still arrive through the shared stream.
+		.distinctUntilChanged()
 
 	fun saveConfig(params: CardRepositoryConfig.CardParams) {
 		when (params) {
 			is CardRepositoryConfig.DeleteParams -> {
+				val itemId = params.itemId
+				val running = runningDeletes.getAndUpdate {
+					if (itemId in it) it else it + (itemId to null)
+				}
+				if (itemId in running) return
 				// Returns at once; the outcome arrives through state, not from this call.
 				scope.launch {
-					cardRepository.deleteItem(params)
+					try {
+						cardRepository.deleteItem(params)
+					} finally {
+						// A failed delete must not block a later attempt for the same card.
+						runningDeletes.update { it - itemId }
+					}
 				}
 			}
 			else -> {}
